The sliding panel cannot actually be hidden or shown yet. It reads an animation duration from its attributes, loads the fade animation and defines a listener that makes it GONE when an animation ends, but nothing starts the fade, the duration is never applied, and the listener is never attached. Its saved-state class exists but is never produced or consumed, so a hidden panel reappears after the activity is recreated. Callers need a way to fade the panel out, bring it back and ask whether it is hidden. The hidden state should survive a configuration change.

Today the constructor does three things: it reads index 0 of the SlidingPanel styleable into `animationDuration` (300 when unset), recycles the array, and loads `R.anim.fade` into `animation`. After that nothing touches either value. `animationListener` is a field whose `onAnimationEnd` calls `setVisibility(GONE)`, but it is never registered on any animation. The `hidden` flag is declared and never read or written. `SavedState` can rebuild itself from a Parcel and write `savedValue` back out, yet nothing creates one. The pieces of a hide-with-fade panel all exist; the wiring between them is missing.

So the panel needs a small public surface: a way to hide it with the fade, a way to show it again, a toggle, and a query for whether it is hidden. The constructor should apply `animationDuration` to the loaded animation and register `animationListener` on it. That way the styleable value means something and the GONE switch actually happens when the fade ends. For an attribute of 500, the fade runs 500 ms. Today that 500 is read and dropped, and the duration from the fade resource, whatever it is, would apply if anything started it. When the attribute is unset, 300 is applied. That matches the field's initial value, as the comment on the read says.

`hidden` should describe the logical state, not only what is on screen. It becomes true the moment a hide starts, so `isHidden()` answers true while the fade is still running. The constructor should seed it from the inflated visibility. A panel declared GONE or INVISIBLE in the layout then counts as hidden, and a first `show()` works on it instead of being a no-op.

I could use `hidden` only as a guard in the toggle and leave the listener alone. But then there is a race. If `show()` runs while the fade is in progress, `clearAnimation()` detaches the animation, and the listener's `onAnimationEnd` probably still fires, which would set GONE just after `show()` set VISIBLE. The listener therefore has to check `hidden` and only go GONE when the panel is still meant to be hidden. Its existing comment about GONE freeing layout space stays, nested inside that check.

There is another edge. A view that is not shown, because it is detached or an ancestor is hidden, never runs its animation, so the end callback would never come and the panel would stay VISIBLE with `hidden` true. In that case `hide()` sets GONE directly instead of starting the fade. `show()` is immediate: it clears any running animation and sets VISIBLE, since only a fade-out animation is loaded. Calling `hide()` on a hidden panel, or `show()` on a shown one, does nothing, so repeated calls do not restart the fade.

For saved state I reuse `SavedState` and its single int instead of inventing a new class. `savedValue` holds 1 for hidden and 0 for shown. The Parcel layout written by `writeToParcel` and read by the Parcel constructor stays exactly as it is, so the comment about matching order remains true. What is missing is a constructor taking the super state, which `onSaveInstanceState` needs in order to wrap `super.onSaveInstanceState()`. `onRestoreInstanceState` passes non-SavedState objects straight to super. Otherwise it unwraps the super state, sets `hidden` from `savedValue != 0`, clears any animation and applies GONE or VISIBLE. If the panel is saved mid-fade, `hidden` is already true, so it saves 1 and comes back GONE with no half-finished fade. Like all view state, this only runs when the panel has an id, which is the normal platform contract.

The file's header comment describes the listener as setting the panel GONE whenever an animation ends, and SavedState as carrying "one int". After this work the first part is no longer accurate, so the header needs to say the panel can be hidden with the fade and shown again, and that the GONE switch is skipped if it was shown again in the meantime. The int is now explicitly the hidden flag. The comment on `savedValue` should say the same.

No public names change. The two-argument constructor, the `animationListener` field and `SavedState.CREATOR` keep their signatures, and the new methods are additions. I found no other code that uses the panel, so nothing elsewhere needs adjusting. One visible difference is that a panel inflated with a non-VISIBLE visibility now reports itself hidden and keeps that across recreation.

A test should pin down several things. `hide()` on an attached, shown panel leaves it VISIBLE until the animation ends, reports hidden right away, and is GONE afterwards. `show()` during a running fade leaves it VISIBLE after the end callback. `hide()` on a detached panel goes straight to GONE. A save and restore round trip with `hidden` true gives GONE, and with false gives VISIBLE. The animation's duration should equal the styleable value, or 300 when the attribute is absent.

@@ -1,7 +1,7 @@
 /*
- * Linear layout that reads an animation duration from its attributes, loads the fade animation,
- * and holds a listener that sets the panel to GONE when an animation ends. SavedState carries one
- * int through a Parcel.
+ * Linear layout that can be hidden with the fade animation and shown again. The fade duration
+ * comes from its attributes; the panel becomes GONE when the fade ends, unless it was shown again
+ * in the meantime. SavedState carries the hidden flag as one int through a Parcel.
  */
 package com.ixlerel.dev481626.app744869;
 
@@ -30,6 +30,48 @@
         a.recycle();
 
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        animation.setDuration(animationDuration);
+        animation.setAnimationListener(animationListener);
+
+        // A panel declared GONE or INVISIBLE in the layout starts out hidden.
+        hidden = getVisibility() != VISIBLE;
+    }
+
+    // True from the moment a hide starts, including while the fade is still running.
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    // Fades the panel out and makes it GONE once the fade ends. Does nothing if already hidden.
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (!isShown()) {
+            // A panel that is not on screen never runs the fade, so the listener would never fire.
+            setVisibility(GONE);
+            return;
+        }
+        startAnimation(animation);
+    }
+
+    // Shows the panel at once, cutting short a running fade. Does nothing if already shown.
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -43,13 +85,41 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // GONE also frees the panel's layout space, unlike INVISIBLE.
-            setVisibility(GONE);
+            // show() may have been called while the fade was running; keep the panel then.
+            if (hidden) {
+                // GONE also frees the panel's layout space, unlike INVISIBLE.
+                setVisibility(GONE);
+            }
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedValue = hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.savedValue != 0;
+        clearAnimation();
+        setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     static class SavedState extends BaseSavedState {
+        // 1 when the panel is hidden, 0 when it is shown.
         int savedValue;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
